Exams can be taken in a class, a course, a learning path and onboarding, and also in a course or class nested inside a path or program. The two ways a submit can go wrong are tested for only some of these. Submitting with the question left open is checked for class and onboarding exams only. A connection lost during submit is not checked for onboarding or nested exams. Cover both situations in every context that already has a score test. Also make the failure checks strict: a mistyped endpoint name must not let them pass, and the exam must stay open and unfinished.

The exam contexts share one exam screen, `TestingActivity`, but each context talks to its own family of endpoints. The course exam starts at `course-section-exam-start`, the onboarding one at `onboard-section-exam-start`, and a course inside onboarding submits to `onboard-section-course-section-exam-section-submit`. An error path that works in one context therefore says little about another, because the call that fails is a different one each time.

The two failure helpers, `warnsOfTheOpenQuestion` and `saysSoInsteadOfHanging`, are general enough for any context. What is missing is mostly their use. The open question is tried for the class exam and for the onboarding program's own exam. A dropped submit is tried for the class, the course and the learning path's own exam. The nested contexts get neither, the plain course and path exams lack the open question, and the onboarding exam lacks the dropped submit.

Before adding cases I want the helpers to be trustworthy, because every new case leans on them. `warnsOfTheOpenQuestion` takes a `finish` string and asserts that no request contains it. That is a negative check on text typed by the caller, so a wrong string makes it pass whatever the screen does.

A concrete example shows the weakness. Suppose the course exam is wrongly finished, so that the requests hold `GET /api/course-section-exam-finish/62/621/6211/5/`. If the case was written by copying the class one and still passes `"classes-exam-finish"`, the present assertion searches for that text, finds nothing and succeeds. With a search for `"exam-finish"` the same request matches and the case fails, as it should.

So I drop the parameter and look for `"exam-finish"` in every context. This loosens nothing for the two existing callers: both `classes-exam-finish` and `onboard-section-exam-finish` contain that text, so any request that failed the old check also fails the new one. It also means that I need not spell out the finish endpoint of each nested context, where the names are not entirely regular. I expect those to end in the same words, and that is worth confirming against the stub backend.

The second helper already asserts that `testing` is not finishing, but it never asks whether a finish went to the server. The first helper asks about the server but not about the screen. Both want the same thing to be true, namely that the exam is still open to the user. I put the two assertions in one small function, `assertStillOpen`, and call it from both helpers, with the request list as the failure message so that an unexpected finish can be read directly.

`saysSoInsteadOfHanging` has another gap. It waits for any toast after the submit and takes it as the report of the dropped connection. A toast shown for some other reason would satisfy it even if the overridden route was never reached. I let the route handler record that it ran, and assert this after the toast arrives. The handler probably runs on a server thread while the test reads the flag on its own, so I use an `AtomicBoolean` instead of a captured local variable.

With a right route, say `"course-section-exam-section-submit"` and choice 52, the handler sets the flag and throws, the toast appears, and all the assertions hold. With a misspelt route the handler never runs. Under the present lines an unrelated toast would still let the case pass. Under the new ones it stops at the assertion that names the route, and if no toast comes at all, the wait ends it as it does today.

The new cases also need a short way to reach each exam. At present the way from Explore to the course "Home office safety" is written out twice, the steps to "Remote tools check" are written out twice, and the onboarding exam "Induction check" is opened by the same steps in two cases. Adding nine cases on top of that would multiply the navigation and hide what each case is about.

I therefore give each step a function that returns the screen it lands on, in the manner of the existing `classExam` pair. `homeOfficeSafety` gives the course from Explore and `courseExam` gives the exam of any course screen. `learningPathExam` and `onboardingExam` give the exams that stand directly in a path and a program. `courseOn` and `classOn` open the nested item. They compose, so a course exam inside a path is `courseExam(courseOn(enrolledPath("Site supervisor path")))`.

I considered a single parameterised case looping over all contexts. It would be shorter, but each context needs a fresh sign-in and a fresh backend from `setUp`, and a loop would stop at the first context that fails. Separate cases keep the naming that the class already uses, and a failure says which context is broken.

The score cases keep all their assertions and only reach the exam through the new functions. In the learning path score case `path` has to remain a local variable, since the case still works with it after the exam. For that reason `learningPathExam` takes the path as an argument instead of enrolling by itself. The same holds for the course inside a path, where `course` is used afterwards.

For the dropped submits the choices are those the score cases already pick: 42 for the class exam, 52 for the course exam and 73 for the onboarding exam. Most submit routes are names that the score cases expect among the requests. The exception is `onboard-section-exam-section-submit`, which I infer from the start and finish endpoints beside it and from the learning path's submit route. It still has to be checked against the stub. If it is wrong, the case fails instead of passing quietly, which is exactly what the recorded flag and the wait are for.

What the cases pin down is the same in every context. An open question brings the warning that lists section 1, question 1, the exam screen stays and no finish is requested. A dropped submit produces a toast, leaves no progress dialog showing, and likewise leaves the exam open and unfinished. I leave a drop during the check step to the existing class case, because the check endpoints of the other contexts would be further guesses. Finally, the class comment gains the two situations, since reaching a score is no longer all that is done in each context.

@@ -47,11 +47,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Exams inside a class, a course, a learning path and an onboarding program (and a course or class
- * inside a path or onboarding), each opened from its own screen and taken to its score; a finished
- * exam's answers reviewed.
+ * inside a path or onboarding), each opened from its own screen and taken to its score, submitted with
+ * its question left open, and submitted as the connection drops; a finished exam's answers reviewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamContextsTest {
@@ -128,8 +129,14 @@
             "GET /api/classes-exam-check/1/711/4/", "GET /api/classes-exam-finish/1/711/4/", "GET /api/classes-exam-status/1/711/4/")))
     }
 
-    /** Submits [testing]'s exam with its one question left open: the warning lists it, nothing is finished ([finish] is never called). */
-    private fun warnsOfTheOpenQuestion(testing: TestingActivity, finish: String) {
+    /** The exam on [testing] is still the user's to go on with: its screen stays, and no context's finish is called. */
+    private fun assertStillOpen(testing: TestingActivity) {
+        assertFalse(testing.isFinishing)
+        assertFalse(backend.requests().toString(), backend.requests().any { it.contains("exam-finish") })
+    }
+
+    /** Submits [testing]'s exam with its one question left open: the warning lists it, nothing is finished. */
+    private fun warnsOfTheOpenQuestion(testing: TestingActivity) {
         // The question is in before the exam is submitted.
         waitUntil { testing.supportFragmentManager.fragments.any { it is QuestionFragment && it.view != null } && testing.binding.bottomHint.btnSubmit.isShown }
         testing.binding.bottomHint.btnSubmit.performClick()
@@ -137,35 +144,60 @@
         val warning = ShadowDialog.getLatestDialog().window!!.decorView
         layOut(warning.findViewById(R.id.rvItem))
         assertTrue(visibleTexts(warning).any { it.endsWith("1 : 1") })   // section 1, question 1
-        assertFalse(backend.requests().any { it.contains(finish) })
+        assertStillOpen(testing)
     }
 
     @Test
     fun aClassExamLeftUnansweredWarnsInsteadOfFinishing() {
-        warnsOfTheOpenQuestion(start(classExam()), "classes-exam-finish")
-    }
-
-    @Test
-    fun aCourseExamFromTheCourseCurriculumGivesItsScore() {
+        warnsOfTheOpenQuestion(start(classExam()))
+    }
+
+    /** The course "Home office safety", opened from Explore's courses. */
+    private fun homeOfficeSafety(): CourseDetailActivity {
         val main = signIn()
         com.talsazo.hrd.ui.main.tapText(main, "Course", openExplore(main).binding.rvItem)
         waitForText(main, "Home office safety")
         tapText(main, "Home office safety")
-        takeCourseExam(follow(main, CourseDetailActivity::class.java))
+        return follow(main, CourseDetailActivity::class.java)
+    }
+
+    /** The exam "Remote tools check" in the curriculum of the course on [course]. */
+    private fun courseExam(course: CourseDetailActivity): ExamDetailActivity {
+        waitForText(course, "Remote tools check")
+        tapText(course, "Remote tools check")
+        return follow(course, ExamDetailActivity::class.java)
+    }
+
+    @Test
+    fun aCourseExamLeftUnansweredWarnsInsteadOfFinishing() {
+        warnsOfTheOpenQuestion(start(courseExam(homeOfficeSafety())))
+    }
+
+    @Test
+    fun aCourseExamFromTheCourseCurriculumGivesItsScore() {
+        takeCourseExam(homeOfficeSafety())
         assertTrue(backend.requests().containsAll(listOf("GET /api/course-section-exam-start/62/621/6211/5/",
             "GET /api/course-section-exam-finish/62/621/6211/5/", "GET /api/course-section-exam-status/62/621/6211/5/")))
     }
 
-    /** Submits [testing]'s exam with [choice] picked while [route] fails: the user is told, and the progress no longer covers the exam. */
+    /**
+     * Submits [testing]'s exam with [choice] picked while [route] fails: the user is told, and the progress no longer
+     * covers the exam, which stays open.
+     */
     private fun saysSoInsteadOfHanging(testing: TestingActivity, choice: Int, route: String) {
         choose(testing, choice)
-        backend.route(route) { throw IOException("connection dropped") }
+        val dropped = AtomicBoolean(false)
+        backend.route(route) {
+            dropped.set(true)
+            throw IOException("connection dropped")
+        }
         val toasts = ShadowToast.shownToastCount()
         testing.binding.bottomHint.btnSubmit.performClick()
 
         waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue("$route was never called", dropped.get())   // the toast is about this call
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressBar) != null })
-        assertFalse(testing.isFinishing)
+        assertStillOpen(testing)
     }
 
     @Test
@@ -180,14 +212,7 @@
 
     @Test
     fun aCourseExamWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
-        val main = signIn()
-        com.talsazo.hrd.ui.main.tapText(main, "Course", openExplore(main).binding.rvItem)
-        waitForText(main, "Home office safety")
-        tapText(main, "Home office safety")
-        val course = follow(main, CourseDetailActivity::class.java)
-        waitForText(course, "Remote tools check")
-        tapText(course, "Remote tools check")
-        saysSoInsteadOfHanging(start(follow(course, ExamDetailActivity::class.java)), 52, "course-section-exam-section-submit")
+        saysSoInsteadOfHanging(start(courseExam(homeOfficeSafety())), 52, "course-section-exam-section-submit")
     }
 
     /** The scheduled learning path [name] from the list, once enrolled in on its button. */
@@ -210,11 +235,27 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, name)
     }
 
+    /** The exam "Site safety check", opened from its slot on [path]. */
+    private fun learningPathExam(path: LearningPathScheduleDetailActivity): ExamDetailActivity {
+        openSlot(path, "Site safety check")
+        return follow(path, ExamDetailActivity::class.java)
+    }
+
+    /** The course "Home office safety", opened from its slot on [path]. */
+    private fun courseOn(path: LearningPathScheduleDetailActivity): CourseDetailActivity {
+        openSlot(path, "Home office safety")
+        return follow(path, CourseDetailActivity::class.java)
+    }
+
+    /** The class "Coaching conversations workshop", opened from its slot on [path]. */
+    private fun classOn(path: LearningPathScheduleDetailActivity): ClassesDetailActivity {
+        openSlot(path, "Coaching conversations workshop")
+        return follow(path, ClassesDetailActivity::class.java)
+    }
+
     /** Takes the exam "Remote tools check" in the course "Home office safety" on [course]; gives the exam's screen. */
     private fun takeCourseExam(course: CourseDetailActivity): ExamDetailActivity {
-        waitForText(course, "Remote tools check")
-        tapText(course, "Remote tools check")
-        val exam = follow(course, ExamDetailActivity::class.java)
+        val exam = courseExam(course)
         takeExam(exam, 52)
         assertEquals(1, submission(5)["user_score"].asInt)
         return exam
@@ -223,8 +264,7 @@
     @Test
     fun aLearningPathExamFromThePathGivesItsScoreAndCompletesThePath() {
         val path = enrolledPath("Site safety lead path")
-        openSlot(path, "Site safety check")
-        val exam = follow(path, ExamDetailActivity::class.java)
+        val exam = learningPathExam(path)
         takeExam(exam, 61)
         assertEquals(1, submission(6)["user_score"].asInt)
         exam.onBackPressed()
@@ -242,16 +282,19 @@
     /** The connection drops as a learning path exam's answers go: the user is told, and the progress no longer covers the exam. */
     @Test
     fun aLearningPathExamWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
-        val path = enrolledPath("Site safety lead path")
-        openSlot(path, "Site safety check")
-        saysSoInsteadOfHanging(start(follow(path, ExamDetailActivity::class.java)), 61, "learning-path-schedule-section-exam-section-submit")
+        val exam = learningPathExam(enrolledPath("Site safety lead path"))
+        saysSoInsteadOfHanging(start(exam), 61, "learning-path-schedule-section-exam-section-submit")
+    }
+
+    @Test
+    fun aLearningPathExamLeftUnansweredWarnsInsteadOfFinishing() {
+        warnsOfTheOpenQuestion(start(learningPathExam(enrolledPath("Site safety lead path"))))
     }
 
     @Test
     fun aCourseExamInsideALearningPathGivesItsScoreAndCompletesTheCourseAndMovesThePath() {
         val path = enrolledPath("Site supervisor path")
-        openSlot(path, "Home office safety")
-        val course = follow(path, CourseDetailActivity::class.java)
+        val course = courseOn(path)
         val exam = takeCourseExam(course)
         // Back on the course, the passed exam's lesson is done, and with it the course (its one lesson).
         exam.onBackPressed()
@@ -273,10 +316,30 @@
     }
 
     @Test
+    fun aCourseExamInsideALearningPathLeftUnansweredWarnsInsteadOfFinishing() {
+        warnsOfTheOpenQuestion(start(courseExam(courseOn(enrolledPath("Site supervisor path")))))
+    }
+
+    @Test
+    fun aCourseExamInsideALearningPathWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
+        val exam = courseExam(courseOn(enrolledPath("Site supervisor path")))
+        saysSoInsteadOfHanging(start(exam), 52, "learning-path-schedule-section-course-exam-section-submit")
+    }
+
+    @Test
+    fun aClassExamInsideALearningPathLeftUnansweredWarnsInsteadOfFinishing() {
+        warnsOfTheOpenQuestion(start(classExam(classOn(enrolledPath("Site supervisor path")))))
+    }
+
+    @Test
+    fun aClassExamInsideALearningPathWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
+        val exam = classExam(classOn(enrolledPath("Site supervisor path")))
+        saysSoInsteadOfHanging(start(exam), 42, "learning-path-schedule-section-classes-exam-section-submit")
+    }
+
+    @Test
     fun aClassExamInsideALearningPathGivesItsScore() {
-        val path = enrolledPath("Site supervisor path")
-        openSlot(path, "Coaching conversations workshop")
-        takeExam(classExam(follow(path, ClassesDetailActivity::class.java)), 42)
+        takeExam(classExam(classOn(enrolledPath("Site supervisor path"))), 42)
         assertEquals(1, submission(4)["user_score"].asInt)
         assertTrue(backend.requests().containsAll(listOf("GET /api/learning-path-schedule-section-classes-slot-list/5/56/1/",
             "GET /api/learning-path-schedule-section-classes-exam-start/5/56/1/711/4/",
@@ -293,12 +356,24 @@
         return follow(main, OnboardActivity::class.java)
     }
 
-    @Test
-    fun aCourseExamInsideOnboardingGivesItsScore() {
-        val onboard = siteInduction()
+    /** The course "Home office safety", opened from the program on [onboard]. */
+    private fun courseOn(onboard: OnboardActivity): CourseDetailActivity {
         waitForText(onboard, "Home office safety")
         tapText(onboard, "Home office safety")
-        takeCourseExam(follow(onboard, CourseDetailActivity::class.java))
+        return follow(onboard, CourseDetailActivity::class.java)
+    }
+
+    /** The exam "Induction check", opened from the onboarding "Site induction". */
+    private fun onboardingExam(): ExamDetailActivity {
+        val onboard = siteInduction()
+        waitForText(onboard, "Induction check")
+        tapText(onboard, "Induction check")
+        return follow(onboard, ExamDetailActivity::class.java)
+    }
+
+    @Test
+    fun aCourseExamInsideOnboardingGivesItsScore() {
+        takeCourseExam(courseOn(siteInduction()))
         assertTrue(backend.requests().containsAll(listOf("GET /api/onboard-section-course-detail/2/42/62/",
             "GET /api/onboard-section-course-section-exam-start/2/42/62/621/6211/5/",
             "POST /api/onboard-section-course-section-exam-section-submit/2/42/62/621/6211/5/51/",
@@ -306,11 +381,19 @@
     }
 
     @Test
+    fun aCourseExamInsideOnboardingLeftUnansweredWarnsInsteadOfFinishing() {
+        warnsOfTheOpenQuestion(start(courseExam(courseOn(siteInduction()))))
+    }
+
+    @Test
+    fun aCourseExamInsideOnboardingWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
+        val exam = courseExam(courseOn(siteInduction()))
+        saysSoInsteadOfHanging(start(exam), 52, "onboard-section-course-section-exam-section-submit")
+    }
+
+    @Test
     fun anOnboardingExamFromTheProgramGivesItsScore() {
-        val onboard = siteInduction()
-        waitForText(onboard, "Induction check")
-        tapText(onboard, "Induction check")
-        takeExam(follow(onboard, ExamDetailActivity::class.java), 73)
+        takeExam(onboardingExam(), 73)
         assertEquals(1, submission(7)["user_score"].asInt)
         assertTrue(backend.requests().containsAll(listOf("GET /api/onboard-section-exam-start/2/42/421/7/",
             "GET /api/onboard-section-exam-finish/2/42/421/7/", "GET /api/onboard-section-exam-status/2/42/421/7/")))
@@ -318,10 +401,12 @@
 
     @Test
     fun anOnboardingExamLeftUnansweredWarnsInsteadOfFinishing() {
-        val onboard = siteInduction()
-        waitForText(onboard, "Induction check")
-        tapText(onboard, "Induction check")
-        warnsOfTheOpenQuestion(start(follow(onboard, ExamDetailActivity::class.java)), "onboard-section-exam-finish")
+        warnsOfTheOpenQuestion(start(onboardingExam()))
+    }
+
+    @Test
+    fun anOnboardingExamWhoseSubmitLosesTheConnectionSaysSoInsteadOfHanging() {
+        saysSoInsteadOfHanging(start(onboardingExam()), 73, "onboard-section-exam-section-submit")
     }
 
     /** The mark beside choice [index] of question [number] on the review screen (the drawable's resource id, or 0 when hidden). */
